A tap on the close icon of an attachment tile is final. The image disappears, and a synced image's id is queued for deletion. A user who hits the wrong tile has no way back except to start over.

Let the screen take back removals, newest first. A restored image should return to its old position, and a synced one must no longer be reported for deletion. The screen also needs to hear about every removal, so that it knows when to offer this. Nothing should be restorable after the list is cleared or while editing is off. Existing callbacks and results stay as they are.

The close listener does two things that cannot both be reversed from outside. For a synced item it adds item.fileId to alDelete, and for any item it calls alFileData.remove(item). After that the adapter holds no trace of where the item was, and for an unsynced one no trace of its path either. Both lists are private, and although getDeleteImages() hands out alDelete itself, a screen cannot put an item back at its old place in alFileData.

The consequence is worst for synced images. HomeworkDetailActivity loops over getDeleteImages(), probably to delete each id on the server when the homework is submitted. A wrong tap therefore probably ends in a real deletion. For a local image the user has to pick the file again, and it would then probably land at the end instead of in its old place.

The adapter is the right place for the undo, because it alone knows both the position and the id bookkeeping. I keep a private list alRemoved of removed entries, each with the index it was removed from. undoRemove() takes the last entry, inserts it at that index and withdraws its id from alDelete. Letting the screen re-add the path through addData would not be enough for a synced image, since addData(filePath) takes only a path, and the id would still sit in alDelete.

I prefer a history over a single remembered item, because two quick wrong taps are as likely as one and the cost is the same. Undoing newest first also makes the stored indices valid without adjustment. When an entry is put back, every later removal has already been reversed, so the list is at least as long as it was right after that removal. This holds as long as nothing but the close listener and clear() shrinks alFileData, which I still have to check in the rest of the class.

The screen also has to know when to offer an undo. Today onCloseClick fires only when alFileData is empty after the tap, so removing one of three images is silent. Firing onCloseClick more often would break its meaning for any receiver that treats it as "the list is empty", so I add a separate onImageRemoved callback. It runs after notifyDataSetChanged(), when the lists are consistent, and a receiver may call undoRemove() directly from it. canUndoRemove() lets a screen enable or hide its control at any other time.

Take three synced images with ids 11, 12 and 13, and a tap on the close icon of the second. Under the present lines alDelete becomes [12], the list holds 11 and 13, and that is the final state. Under the new lines the tap leaves the same two lists, but it also stores the entry for 12 with index 1 and fires onImageRemoved. A following undoRemove() returns true, the list is 11, 12, 13 again, and alDelete is empty. A second call returns false and changes nothing.

Now take a single unsynced image. Its removal empties the list, so onCloseClick fires as it does now, and the receiver probably hides the attachment area. After undoRemove() the list has one item again, but the adapter cannot make a hidden view visible. The Boolean result tells the caller that something came back, and the comment on the function says that the caller has to show the area again. alDelete is not touched in this case, because the item is not synced.

A second tap can reach a listener whose item is already gone, before the rows are rebound. Today that adds the id to alDelete again, while remove() finds nothing. I leave this result alone, but the undo must cope with it: if it withdrew only one occurrence, a restored image would still be reported for deletion. So undoRemove() removes every occurrence of the id. The history records an entry, and onImageRemoved fires, only when indexOf finds the item. Since indexOf and remove() both pick the first equal element, the same element leaves the list as before.

clear() has to drop the history too, otherwise an image from the old content could appear in whatever is loaded next. It leaves alDelete as it is today, so ids queued earlier remain queued. While isEdit is false the undo refuses to act, because a list that is not editable should not change through this route either. What I still need to confirm is that the screen clears the adapter after a successful submit; otherwise it should stop offering the undo at that point.

Tests should pin down that a middle item returns to its index, and that two removals are undone in reverse order. They should also check that a synced id leaves getDeleteImages() even after a double tap, and that an unsynced path is back in getImages(). Further cases are false after clear() and with isEdit set to false, and onCloseClick still firing only on an empty list.

@@ -3,7 +3,8 @@
  * Local paths are added unsynced, and server images are added synced with their ids. getImages()
  * returns the unsynced paths, and getDeleteImages() returns the ids of synced images the user
  * removed. Close taps remove entries and fire onCloseClick when the list empties. Tile taps fire
- * onImageClick.
+ * onImageClick. Every removal also fires onImageRemoved, and undoRemove() puts the most recently
+ * removed entry back in its place.
  */
 package com.selsatec.iken.student.homeScreen.ui.learn.adapter
 
@@ -27,11 +28,20 @@
      */
     var onImageClick: (() -> Unit)? = null
     /**
+     * Invoked after every removal through the close icon, so the receiver can offer an undo. When
+     * the list empties, onCloseClick is invoked first.
+     */
+    var onImageRemoved: (() -> Unit)? = null
+    /**
      * Collects the ids of synced images removed through the close icon. Unsynced removals are not
-     * recorded.
+     * recorded, and undoing a removal takes the id out again.
      */
     private var alDelete: ArrayList<Int> = arrayListOf()
     private var alFileData: ArrayList<HomeFileModel> = arrayListOf()
+    /**
+     * Removed entries with the index each one had, the most recent last.
+     */
+    private var alRemoved: ArrayList<RemovedImage> = arrayListOf()
     var isEdit = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedMiniImageHolder {
@@ -64,19 +74,24 @@
             onImageClick?.invoke()
         }
 
-        // Each row removes the item it captured, records that item's id if it was synced, and
-        // rebinds the whole list.
+        // Each row removes the item it captured, records that item's id if it was synced, keeps the
+        // item for undoRemove(), and rebinds the whole list.
         holder.itemView.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             if (item.isSync) {
                 alDelete.add(item.fileId)
             }
-            if (alFileData.isNotEmpty()) {
-                alFileData.remove(item)
+            // A second tap before the rebind finds the item already gone.
+            val index = alFileData.indexOf(item)
+            if (index >= 0) {
+                alRemoved.add(RemovedImage(alFileData.removeAt(index), index))
             }
             if (alFileData.isEmpty()) {
                 onCloseClick?.invoke()
             }
             notifyDataSetChanged()
+            if (index >= 0) {
+                onImageRemoved?.invoke()
+            }
         }
     }
 
@@ -112,10 +127,36 @@
 
     fun clear() {
         alFileData.clear()
+        // Earlier removals belong to the old content and must not come back into the next one.
+        alRemoved.clear()
         notifyDataSetChanged()
     }
 
     fun getDeleteImages(): ArrayList<Int> {
         return alDelete
     }
+
+    fun canUndoRemove(): Boolean {
+        return isEdit && alRemoved.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed image back at its old index and returns true, or returns false
+     * if there is nothing to undo. A caller that hid the list in onCloseClick has to show it again.
+     */
+    fun undoRemove(): Boolean {
+        if (!canUndoRemove()) {
+            return false
+        }
+        val removed = alRemoved.removeAt(alRemoved.size - 1)
+        if (removed.item.isSync) {
+            // A double tap can record the same id twice, so every occurrence goes.
+            alDelete.removeAll { it == removed.item.fileId }
+        }
+        alFileData.add(removed.index, removed.item)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private class RemovedImage(val item: HomeFileModel, val index: Int)
 }
